When a cursor swap or an automatic refresh fails, the cursor adapter ends up out of step with what it holds and shows. Swapping to a cursor that has no "_id" column throws only after the old cursor has already been detached and replaced. The adapter then watches a cursor it rejected, keeps the old row id column, and loses the old cursor, which changeCursor can then never close. A failed automatic requery marks the data invalid, but nothing tells the list or the adapter's observers. Both failures should leave the adapter consistent and visible to its observers.

There are two failure paths in the cursor handling, and they share one root: the adapter changes its state and then hits an error, or it changes its state without telling anyone. Either way the adapter's fields stop matching what the RecyclerView shows.

First, swapCursor. When the new cursor differs from the held one, the method unregisters mChangeObserver and mDataSetObserver from the old cursor. It assigns mCursor to the new cursor, registers both observers on it, and only then calls getColumnIndexOrThrow("_id"). If that call throws, the method never reaches the lines that set mRowIDColumn and mDataValid or call notifyDataSetChanged, and it never returns oldCursor. Take old cursor A with "_id" at index 0 and new cursor B without "_id". After the exception, mCursor is B, B carries both observers, A carries none, mRowIDColumn is still 0 and mDataValid is still true. changeCursor never gets A back, so A is never closed. B's later content changes drive requeryCursor and list refreshes, even though the caller was told the swap failed. bindItem would also hand B to bindView, paired with A's row id column.

The fix is to resolve the row id column before anything is touched. swapCursor computes the new column (or -1 for a null cursor) right after the same-instance check and before oldCursor is detached. It uses that value later instead of calling getColumnIndexOrThrow a second time. With the same A and B, the exception now propagates while mCursor is still A, A still has both observers, and mRowIDColumn is still 0. B has no observers, so it stays the caller's to close. The successful path behaves as before: same registrations, same order, same notifyDataSetChanged, same return value.

I considered catching the exception inside swapCursor and rolling back, or closing B from changeCursor. A rollback would re-register observers on A and restore fields by hand, which is more code for the same result as simply checking first. Closing B would be a new ownership rule that callers do not expect today. The exception type and message also stay as getColumnIndexOrThrow produces them, so anyone relying on the IllegalArgumentException sees no difference. I note the behaviour in changeCursor's comment so it is clear that nothing is closed when the swap is rejected.

init has the same ordering smell in a milder form. It assigns mAutoRequery, mCursor, mDataValid and mContext before calling getColumnIndexOrThrow. From the constructor the exception discards the object anyway. But init is protected, and a subclass calling it again would be left holding a cursor it could not use. Resolving the index into a local first, and assigning the fields only afterwards, makes init fail with its fields untouched. The IllegalArgumentException documented above init is still thrown, from the same call.

Second, requeryCursor. It runs from ChangeObserver.onChange when auto-requery is on and the cursor is open, and it stores requery's result in mDataValid. On success the cursor probably notifies its data-set observers itself, so MyDataSetObserver.onChanged already sets mDataValid to true and calls notifyDataSetChanged, and nothing more is needed. On failure the cursor most likely reports nothing. mDataValid silently becomes false, mDataSetObservable fires no invalidation, and the RecyclerView keeps showing rows from data the adapter now considers invalid. Every other path that sets mDataValid to false, apart from init with a null cursor, goes through notifyInvalidated: the swap to null and MyDataSetObserver.onInvalidated. A failed requery should do the same. For a cursor whose requery returns false, the current code leaves mDataValid false with no callbacks. The new code leaves mDataValid false, calls mDataSetObservable.notifyInvalidated(), and asks the RecyclerView to rebind.

notifyInvalidated does not call requery or touch the cursor's observers, so there is no loop. It only notifies the local observable and calls notifyDataSetChanged. Calling it on every failure, even when mDataValid was already false, costs at most a redundant rebind, and that is simpler than tracking the previous state. One thing still has to be checked. Several subclasses compute getItemCount straight from getCursor().getCount(), and some do so without a null check. The rebind will ask them for the count of a cursor whose requery failed. That is the same cursor they would read on the next scroll anyway, but those adapters probably ought to respect mDataValid, and that belongs in them, not here.

The field comments stay accurate. mDataValid still becomes false after invalidation, a swap to null or a failed requery. mRowIDColumn is still -1 exactly when no cursor is held, and with the check moved earlier that is now true after a failed swap as well. The comment above requeryCursor gains the notification, and the swapCursor comment explains why the lookup comes first.

Tests should pin down both paths. For the swap, use a mocked old cursor with "_id" and a new cursor whose getColumnIndexOrThrow throws. Expect IllegalArgumentException, getCursor() still returning the old cursor, no unregister calls on the old cursor, no register calls on the new one, and mRowIDColumn unchanged. A changeCursor variant should show that neither cursor is closed. For requery, a cursor whose requery returns false should leave mDataValid false and produce an adapter data-changed callback, probably observable through the RecyclerView adapter's own observer registration. A cursor whose requery returns true should not invalidate. Swapping to null and swapping between two valid cursors should behave exactly as before.

@@ -46,11 +46,14 @@
      */
     protected void init(Context context, Cursor cursor, boolean autoRequery) {
         boolean cursorPresent = cursor != null;
+        // Resolved before any field is assigned, so a cursor without "_id" throws while the
+        // adapter's fields are still untouched.
+        int rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
         this.mAutoRequery = autoRequery;
         this.mCursor = cursor;
         this.mDataValid = cursorPresent;
         this.mContext = context;
-        this.mRowIDColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.mRowIDColumn = rowIdColumn;
         // The observer's Handler binds to the Looper of the thread running init, so onChange
         // callbacks are delivered on that thread.
         this.mChangeObserver = new LatchableRecyclerViewCursorAdapter.ChangeObserver();
@@ -63,6 +66,8 @@
 
     /**
      * When swapCursor returns null (same instance or no previous cursor), nothing is closed.
+     * When swapCursor rejects a cursor without an "_id" column, the exception propagates before
+     * anything is closed: the current cursor stays in use and the rejected one stays the caller's.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = this.swapCursor(cursor);
@@ -87,6 +92,10 @@
         if (newCursor == this.mCursor) {
             return null;
         } else {
+            // Looked up before the old cursor is touched: a cursor without an "_id" column makes
+            // getColumnIndexOrThrow throw while the adapter still holds and observes the old one,
+            // instead of leaving it detached, unreturned and paired with a stale row id column.
+            int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
             Cursor oldCursor = this.mCursor;
             // Detaches both observers from the old cursor first, so its later changes no longer
             // refresh this adapter.
@@ -110,7 +119,7 @@
                     newCursor.registerDataSetObserver(this.mDataSetObserver);
                 }
 
-                this.mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+                this.mRowIDColumn = newRowIdColumn;
                 this.mDataValid = true;
                 this.notifyDataSetChanged();
             } else {
@@ -140,12 +149,18 @@
 
     /**
      * Does nothing when auto-requery is off or the cursor is missing or closed; a failed requery
-     * marks the data invalid.
+     * marks the data invalid and notifies observers and the RecyclerView, since a failing cursor
+     * does not necessarily report anything to its own observers.
      */
     protected void requeryCursor() {
         if (this.mAutoRequery && this.mCursor != null && !this.mCursor.isClosed()) {
             boolean success = this.mCursor.requery();
             this.mDataValid = success;
+            if (!success) {
+                // A successful requery normally reaches MyDataSetObserver.onChanged, which already
+                // refreshes the RecyclerView; a failed one has to be announced here.
+                this.notifyInvalidated();
+            }
         }
     }
 
